There is no way to switch off a single extension. Each `[id]ExtensionContext.xml` in WEB-INF and each deployed extension folder is always picked up and instantiated. Today the only fix is to delete files from the deployment. Operators need to list extension ids in the `extensionConfigurer` bean configuration and have those extensions ignored at discovery. With no list set, behaviour must stay exactly as it is now.

`refresh()` builds `extensionNames` from two sources. The first is files in the application's WEB-INF whose name ends with `EXT_CTX_FILE`; the id is the part before that suffix. The second is subdirectories of the extensions deployment directory whose WEB-INF holds the context file. Every id found is put into the map unconditionally. `initAllApplicationContext` then walks the key set of that map and creates a Spring context for each id. So whatever sits on disk ends up loaded. If an extension misbehaves, or simply isn't wanted on one installation, someone has to remove or rename its files in the deployed application.

The class is already a Spring bean (`ID_BEAN`, fetched by `ExtensionHelper`), so the natural place for an on/off switch is a bean property. It can be set from the core context XML without any new mechanism. I'll add a public setter, `setDisabledExtensions(String)`, that takes a comma-separated list of ids and stores them in a `List<String>`. A list fits the existing imports, and the number of ids is tiny. I considered a marker file inside each extension folder instead. That would only cover the deployment directory, though, and not extensions declared directly in WEB-INF. A single configured list handles both sources the same way.

The filtering lives in one private helper, `isDisabled`, which logs at info level when it skips an id. Both loops in `refresh()` call it. In the WEB-INF loop, the id is only put into the map when it is not disabled. In the deployment loop, a disabled folder is skipped with `continue` right after its name is read. That happens before the config-file check, so a disabled extension produces neither the "n'existe pas" nor the "déjà déclarée" warning. Nothing needs to change in `initAllApplicationContext`, because it only ever sees ids that made it into `extensionNames`.

For parsing, `StringUtils.split(String, char)` already drops empty tokens. Tokens made only of spaces survive it, so I filter them with `isNotBlank` and trim the rest. A null value goes through `defaultString` first, because `split` returns null for null input. The default is an empty list, so existing deployments get exactly today's behaviour. The setter replaces the list reference in one assignment rather than mutating it while `refresh()` might be iterating.

Consider a configuration with `disabledExtensions` set to `"blog, forum"`, giving the list `["blog", "forum"]`. Suppose WEB-INF contains `blogExtensionContext.xml` and the deployment directory has a `forum` folder with a valid context. Today `extensionNames` ends up with keys `blog` and `forum`, and both get contexts. With the property set, both are skipped with an info message, and the map holds neither. With the property unset, or set to `" , "`, the list is empty and both are discovered as before. A test should pin down three things: disabled ids from each source are absent after `refresh()`, whitespace and empty tokens are ignored, and an unset property changes nothing.

@@ -51,6 +51,38 @@
      * <p>La clef du map est l'id de l'extension</p>
      */
     public Map<String, List<URL>> extensionNames;
+
+    /**
+     * Identifiants des extensions désactivées : elles sont ignorées lors du @see{refresh}
+     */
+    private List<String> disabledExtensions = new ArrayList<String>();
+
+    /**
+     * Renseigne la liste des extensions désactivées
+     * @param disabledExtensions : identifiants des extensions séparés par des virgules
+     */
+    public void setDisabledExtensions(String disabledExtensions) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : StringUtils.split(StringUtils.defaultString(disabledExtensions), ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(StringUtils.trim(id));
+            }
+        }
+        this.disabledExtensions = ids;
+    }
+
+    /**
+     * Indique si l'extension est désactivée par configuration
+     * @param extensionName : id de l'extension
+     * @return vrai si l'extension doit être ignorée
+     */
+    private boolean isDisabled(String extensionName) {
+        if (disabledExtensions.contains(extensionName)) {
+            LOG.info("L'extension " + extensionName + " est désactivée, elle est ignorée");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Découvre les extensions déclarées. Les extensions sont à déclarer dans le répertoire WEB-INF ou
@@ -69,7 +101,9 @@
                 for (File rep : repWEBINF.listFiles()) {
                     if (rep.isFile() && rep.getName().endsWith(EXT_CTX_FILE)) {
                         String extensionName = StringUtils.substringBefore(rep.getName(), EXT_CTX_FILE);
-                        extensionNames.put(extensionName, null);
+                        if (!isDisabled(extensionName)) {
+                            extensionNames.put(extensionName, null);
+                        }
                     }
                 }
             }
@@ -85,6 +119,9 @@
                 for (File rep : repExtensions.listFiles()) {        
                     if (rep.isDirectory()) {
                         String extensionName = rep.getName();
+                        if (isDisabled(extensionName)) {
+                            continue;
+                        }
                       
                         // On vérifie que le répertoire WEB-INF de l'extension contient bien le fichier de config
                         String pathConfig = WebAppUtil.getExtensionWebInfPath(extensionName)   + EXT_CTX_FILE;
